The profile tab cannot be refreshed once its page exists. The pager can already rebuild the card page after its content is swapped, but callers have no equivalent for the profile page, so it can keep showing outdated content after a login change. Let callers request a fresh profile page that appears on the pager's next data-changed pass, rebuilt once per request, leaving the other tabs alone.

The position check already has a branch for the profile page: when profileTabChanged is true and the object is menuStubFragment, it clears the flag and returns POSITION_NONE, which makes the pager throw the page away and ask for a new one. What is missing is the other half. The card tab has updateFragmentListCardTab, which replaces the list entry and ends with setCardTabChanged(true), but no counterpart raises the profile flag, so the profile branch is never taken. The activity already calls the card method, so a matching one for the profile tab fits how the class is used.

I add updateFragmentListProfileTab, which removes the entry at MORE_TAB_INDEX, inserts a new ProfileInfoFragment there and sets profileTabChanged. Raising the flag inside the method follows the card method rather than the coupon tab, where the caller has to call setTabsChanged separately. I prefer not to offer a public setter for the profile flag. Raising it without replacing the entry would put the already used fragment instance into a new stub, and that instance may still be attached to the old one. One call that does both steps leaves no room for that mistake.

The flag also needs care when no profile page exists at the time of the request. The pager only checks positions of pages it currently holds, so nothing would clear the flag then. When the user later opens the tab, getItem builds a stub around the new fragment, and a flag left standing would cause a needless second rebuild at the next check, with the same fragment instance wrapped again. So getItem now clears profileTabChanged when it stores menuStubFragment, because at that point the request is already fulfilled.

Take an existing profile page and a data-changed pass. Today profileTabChanged is false, the condition fails and the profile branch does not return POSITION_NONE. After a call to the new method the flag is true, so the same check returns POSITION_NONE and resets the flag to false, and the next check leaves the page alone. Now take a request made before the page exists: the flag goes to true, getItem(MORE_TAB_INDEX) sets it back to false, and a following check on that stub no longer matches the profile branch.

A test should pin down both sequences, and also that getTabFragmentAt(MORE_TAB_INDEX) gives a different ProfileInfoFragment after the call. It should confirm that a request does not make the card or coupon stub report POSITION_NONE when their own flags are false. The caller still has to run the data-changed pass, and the method's comment says so. One thing to check on a device is state saved from the discarded stub: the pager probably hands it to the replacement, so the fresh profile content should be confirmed to win over anything restored.

@@ -95,6 +95,8 @@
             setCardTabChanged(false);
             return POSITION_NONE;
         } else if (profileTabChanged && fragment == menuStubFragment) {
+            // Set by updateFragmentListProfileTab. getItem clears it as well, for a profile page
+            // that did not exist yet when the swap was made.
             profileTabChanged = false;
             return POSITION_NONE;
         } else {
@@ -121,6 +123,10 @@
             couponStubFragment = fragment;
         } else if (position == MORE_TAB_INDEX) {
             menuStubFragment = fragment;
+            // The new page already wraps the current list entry, so a swap that was still waiting
+            // for a position check is done. Keeping the flag would rebuild the page once more
+            // around the same fragment instance.
+            profileTabChanged = false;
         }
         return fragment;
     }
@@ -152,6 +158,19 @@
         tabFragments.remove(SHOW_CARD_TAB_INDEX);
         tabFragments.add(SHOW_CARD_TAB_INDEX, FragmentUtil.getLoginFragment());
         setCardTabChanged(true);
+    }
+
+    /**
+     * Swaps the list entry for a fresh profile fragment and sets the profile flag itself. The
+     * caller only has to run the pager's data-changed pass afterwards; until then an existing
+     * profile page keeps its old content.
+     */
+    public void updateFragmentListProfileTab() {
+        // The rebuilt page takes its content from this list entry, so it must be a new instance;
+        // the old one may still be attached to the stub that is about to be destroyed.
+        tabFragments.remove(MORE_TAB_INDEX);
+        tabFragments.add(MORE_TAB_INDEX, new ProfileInfoFragment());
+        profileTabChanged = true;
     }
 
     public void setTabsChanged(boolean tabsChanged) {
